Mimicked ServletContext objects cannot supply a virtual server name. getVirtualServerName() always reports an unsupported API method and returns null. Any code under test that reads the name, for example to pick per-host configuration, therefore gets null, and the report fires on every call.

Tests need a way to give a body a specific virtual server name, which it then returns without any unsupported-method report. Bodies that have no name set must keep today's behaviour exactly. Clearing the name must bring that behaviour back, so existing tests are unaffected.

At present getVirtualServerName() has one path. It calls MimicBodyUtilities.reportUnsupportedApiMethod with ApiEnum.SERVLET, ServletApiVersionEnum.SERVLET_3_1, ServletContext.class and "getVirtualServerName", then returns null. Nothing in the body holds a value the method could return instead. A test that exercises code depending on the virtual server name cannot get past the null, no matter how it sets up the mimic.

The cleanest home for such a value would be ServletContextState, next to the rest of the context's simulated state. That class lives outside this body, though, and its fields, copying and any equality rules are probably used elsewhere. Changing it would reach well beyond this method. So I keep the value in the body as a private String field, virtualServerName, starting at null, with a public setter, setVirtualServerName(String). The trade-off is that the name belongs to this body instance and not to its backing state. If the state is later shared or copied, the name probably does not travel with it. I say so in the Javadoc so nobody expects otherwise.

The getter then checks the field first. If it is non-null, the method returns it directly and makes no report. This is a supported, configured answer, not an unsupported call. If the field is null, the method runs the existing report and returns null exactly as now. That null fallback keeps every existing test unaffected, because a fresh body built through either constructor never touches the new field. Passing null to the setter is the documented way to go back to unsupported behaviour. I do not add a separate reset method.

I considered having the getter return a default name, or build one from other context settings. Both would quietly change results for existing users and guess at data the mimic does not have. An explicit opt-in value is the smallest change that meets the need, and it keeps the rest of the method as it is.

On edge cases, an empty string is a non-null value. It is returned as "" with no report, which matches what a test would mean by setting it. Whitespace is not trimmed. The field is not synchronized. Mimic bodies are normally set up and used on one test thread, and nothing around this method suggests otherwise.

The @Since annotation with since = "3.1" stays. The method still belongs to Servlet 3.1, and the setter is a mimic-specific configuration method, not part of the ServletContext interface, so it gets no @Since. The comment inside the getter about the report coming before the return still holds, but only for the unconfigured path, so I reword it to say that. The method Javadoc, which now says it always returns null, has to describe both outcomes. The class Javadoc gets a short note on the new setting.

Take two examples. A body created with new ServletContextBody(mimic) and never configured returns null from getVirtualServerName(), and the unsupported-method report runs, both before and after this change. The same body after setVirtualServerName("tenant-a.example") returns "tenant-a.example", and no report runs. Today it would still return null and report. If the test then calls setVirtualServerName(null), the next call again reports and returns null.

A test should pin down four things. The unconfigured body reports and returns null. A configured body returns the configured string and does not report. Setting null restores the reporting path. A body built through the protected constructor behaves the same way, since both constructors leave the field at null.

@@ -12,9 +12,22 @@
 /**
  * Mimic body for the {@link ServletContext} interface.
  * 
+ * <p>
+ * A virtual server name can optionally be configured for this body via
+ * {@link #setVirtualServerName(String)}; until then
+ * {@link #getVirtualServerName()} is treated as an unsupported API method.
+ * </p>
+ * 
  */
 public class ServletContextBody extends ServletContextBody30 implements
         ServletContext {
+
+    /**
+     * The configured virtual server name, or {@code null} if none has been
+     * configured. This is held by the body itself rather than by its
+     * {@code ServletContextState}.
+     */
+    private String virtualServerName;
 
     /**
      * Constructs a {@code ServletContextBody} initially associated with a
@@ -49,21 +62,40 @@
      * Mimic implementation of {@code ServletContext.getVirtualServerName()}.
      * 
      * <p>
-     * This method returns {@code null} and reports an unsupported API method.
+     * If a virtual server name has been configured via
+     * {@link #setVirtualServerName(String)}, this method returns it. Otherwise
+     * this method returns {@code null} and reports an unsupported API method.
      * </p>
      * 
-     * @return {@code null}.
+     * @return the configured virtual server name, or {@code null} if none has
+     *         been configured.
      */
     @Since(
             api = ApiEnum.SERVLET,
             since = "3.1")
     public String getVirtualServerName() {
-        // The report comes before the return. If it returns normally, callers get null rather than
-        // a server name. The version passed marks the method as added in Servlet 3.1, matching the
-        // @Since annotation.
+        if (virtualServerName != null) {
+            return virtualServerName;
+        }
+        // With no configured name, the report comes before the return. If it returns normally,
+        // callers get null rather than a server name. The version passed marks the method as
+        // added in Servlet 3.1, matching the @Since annotation.
         MimicBodyUtilities.reportUnsupportedApiMethod(ApiEnum.SERVLET,
                 ServletApiVersionEnum.SERVLET_3_1, ServletContext.class,
                 "getVirtualServerName");
         return null;
     }
+
+    /**
+     * Configures the virtual server name to be returned by
+     * {@link #getVirtualServerName()}.
+     * 
+     * @param virtualServerName
+     *            the virtual server name to return, or {@code null} to revert
+     *            to treating {@code getVirtualServerName()} as an unsupported
+     *            API method.
+     */
+    public void setVirtualServerName(final String virtualServerName) {
+        this.virtualServerName = virtualServerName;
+    }
 }
